The loading footer's icon size only takes effect if it is set before inflation finishes. Assigning the size afterwards, for example from an adapter that reuses the footer, silently does nothing. Callers need a way to resize the loading indicator at any time.

Right now the icon size is applied in one place only. In onFinishInflate, once loadingBar has been looked up, the block checks that iconWidth and iconHeight are both non-zero and then copies them into the loading bar's layout params. After that, nothing reads those fields again. Code that writes iconWidth or iconHeight on an already inflated footer changes the fields but leaves the bar as it was. The block also assigns both fields back to themselves, which has no effect.

setTextColors already solves the same problem for colours. It stores the list and calls applyTextColors at once. If the view is not inflated yet, textView is null and onFinishInflate applies the list later. I follow that pattern. The icon logic moves into a private applyIconSize, which onFinishInflate calls where the block used to be. A new public setIconSize(width, height) stores both values and calls the same helper. The public fields stay as they are, so any code that writes them before inflation still behaves the same. Putting the logic in one shared method keeps the non-zero rule in a single spot, which is better than a second copy inside the setter.

Edge cases follow the existing rule. If either dimension is 0, nothing is applied. If setIconSize runs before inflation, loadingBar is null, so the helper returns and onFinishInflate applies the size later. Calling setIconSize(0, 0) after a size was applied does not reset the bar to its layout size; it just stops overriding it. That matches how the inflate-time rule treats zero. The comment about both dimensions moves with the check, and a short comment on the setter explains the deferred case, as setTextColors does. A test should pin both orders: setting the size before inflation and after it should give the same layout params.

Take an inflated footer and call setIconSize(48, 48). Today the only option is to assign the fields, and the bar keeps its layout size. With the new method, the bar's layout params become width 48 and height 48 immediately. setIconSize(48, 0) updates the fields but leaves the bar unchanged, both before and after inflation.

@@ -123,16 +123,7 @@
         container = findViewById(R.id.ll_load_more);
         textView = findViewById(R.id.text);
         loadingBar = findViewById(R.id.default_footer_loading_lottie);
-        // Both icon dimensions must be non-zero; setting only one leaves the loading bar at its
-        // layout size.
-        if (iconWidth != 0 && iconHeight != 0 && loadingBar != null) {
-            ViewGroup.LayoutParams layoutParams = loadingBar.getLayoutParams();
-            layoutParams.width = iconWidth;
-            layoutParams.height = iconHeight;
-            loadingBar.setLayoutParams(layoutParams);
-            this.iconWidth = iconWidth;
-            this.iconHeight = iconHeight;
-        }
+        applyIconSize();
 
         float textSize = this.textSize;
         int textMarginRight = this.textMarginRight;
@@ -159,4 +150,23 @@
         // onFinishInflate applies the list later.
         applyTextColors();
     }
+
+    public void setIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        // Applies the size at once; if the view is not inflated yet, loadingBar is null and
+        // onFinishInflate applies the size later.
+        applyIconSize();
+    }
+
+    private void applyIconSize() {
+        // Both icon dimensions must be non-zero; setting only one leaves the loading bar at its
+        // layout size.
+        if (iconWidth != 0 && iconHeight != 0 && loadingBar != null) {
+            ViewGroup.LayoutParams layoutParams = loadingBar.getLayoutParams();
+            layoutParams.width = iconWidth;
+            layoutParams.height = iconHeight;
+            loadingBar.setLayoutParams(layoutParams);
+        }
+    }
 }
